When we ask an entry comparison which locations of a hierarchy have changed data, the answer also contains locations that were only made available or unavailable during the edit session, because their paths exist in just one of the two entries. A caller who wants to act on real data edits at stores the item already had, and still has, cannot tell these apart. Please let callers ask for changed locations with availability changes left out, so that only locations available in both the old and the new entry are reported. Existing callers must get exactly what they get today.

getLocationsHavingChangedData collects location ids into one set from three sources: modified paths, paths found only in the old entry and paths found only in the new entry. Its Javadoc states the same rule: a location counts when values changed, when paths were removed or when paths were added. Nothing in that rule asks whether the location itself was available on both sides. A location that has just been made available can bring its paths in through m_entryPathsOnlyInNew, and one that has been taken away can bring its paths in through m_entryPathsOnlyInOld.

So two different events end up in one answer. Take a hierarchy where location 3 is available in both entries and one of its values was modified, location 7 is available only in the new entry and arrives with attribute paths of its own, and location 5 is available only in the old entry and had such paths. The present method returns 3, 5 and 7. A caller who wants to react to edited data at existing locations has no use for 5 and 7, yet nothing in the returned CategorySet marks them as different.

The wide answer is still a legitimate one, and the script operations already call the one-argument method, so its meaning has to stay put. I keep that signature and let it delegate to an overload with a boolean, passing false. With false the method reaches the same final return with the same collected set, so existing callers get the same categories. In the example the one-argument call still gives 3, 5 and 7, while passing true gives only 3.

Callers could in principle build this themselves by taking the added and removed availability sets and subtracting both from the changed set. That takes three calls and some set arithmetic in every place that needs it, and it is easy to forget one of the two directions. The class holds both trees already, so it can answer the question directly. I put the test for both trees into a small private method next to the other availability code, and base it on isLocationAvailable, which takes just a location id and asks the tree itself.

I also consider where to apply the restriction. It could go into each place that adds a location, which would mean the modified loop and the helper for unique paths both learning about the flag. Many paths can belong to one location, so the same availability question would then be asked again and again. Filtering the finished set asks it once per location and treats all three sources alike. I do not have to argue that a modified path always implies availability on both sides, because the filter covers it anyway.

The edge cases follow from requiring both trees. A location available in both entries that gains or loses an attribute stays in the narrow answer, since that is a data change and not an availability change. A location missing from either tree is dropped, whichever direction it moved in. If every changed location changed availability, the result is an empty CategorySet for the hierarchy rather than null, because the list simply stays empty and is converted as usual.

The Javadoc needs attention as well. The existing text lists the three reasons a location counts but never says that availability changes can be among them, which is exactly what surprises a reader. I add a sentence there that points to the narrower form, and document the flag on the new overload. No new import is needed: the method already works on FastIntHashSet, and two of the other location methods in this class use FastIntArrayList and FastIntIterator in the same role.

A test should compare two entries with all three kinds of location from the example and pin down 3, 5 and 7 for the one-argument call and for false, and only 3 for true. It should also have a location available in both entries where an attribute is only added, and check that it survives the filter. I would run the same cases through the single-entry constructor too, since that form probably compares less of the trees and availability there still has to be checked.

@@ -211,6 +211,15 @@
         }
 
         return new CategorySet(ctr, removedLocations.toNativeArray(), true);
+    }
+
+    /*
+     * Tells whether the passed location is available in the old entry as well as in the
+     * new one, that is, whether its availability is untouched by this edit session.
+     */
+    private boolean isLocationAvailableInBothEntries(int locationId)
+    {
+        return m_oldMbst.isLocationAvailable(locationId) && m_newMbst.isLocationAvailable(locationId);
     }
 
     private int[] getAvailableLocationsForCategory(int ctrId, ModelBasedSerializedTree mbst)
@@ -451,6 +460,8 @@
      * paths where the <b>values</b> changed, (2) those locations where any paths
      * were removed or (3) those locations where paths were added.
      * Unique paths whose attribute path is the root ("/") are not counted.
+     * Locations that became available or unavailable are included when they have such
+     * paths; use the two-argument form to leave them out.
      *
      * We do this by inspecting modified and unique EntryPaths.
      *
@@ -458,6 +469,22 @@
      * have "changed" during this edit session.
      */
     public CategorySet getLocationsHavingChangedData(ICategoryTree ctr)
+    {
+        return getLocationsHavingChangedData(ctr, false);
+    }
+
+    /**
+     * Returns a set of category IDs that can be considered to
+     * have "changed" during this edit session, optionally without those
+     * locations whose availability changed.
+     *
+     * @param ctr
+     * @param ignoreAvailabilityChanges true to report only locations that are available
+     * in both the old and the new entry; false behaves like the one-argument form
+     * @return a set of category IDs that can be considered to
+     * have "changed" during this edit session.
+     */
+    public CategorySet getLocationsHavingChangedData(ICategoryTree ctr, boolean ignoreAvailabilityChanges)
     {
         FastIntHashSet locationsHavingChangedData = new FastIntHashSet();
 
@@ -476,6 +503,23 @@
 
         addLocationsFromUniqueList(ctr, locationsHavingChangedData, m_entryPathsOnlyInOld);
         addLocationsFromUniqueList(ctr, locationsHavingChangedData, m_entryPathsOnlyInNew);
+
+        if (ignoreAvailabilityChanges)
+        {
+            // Filtering the finished set checks each location once, however many paths it has.
+            FastIntArrayList locationsAvailableInBoth = new FastIntArrayList();
+            FastIntIterator it = locationsHavingChangedData.iterator();
+            while(it.hasNext())
+            {
+                int changedLocation = it.next();
+                if (isLocationAvailableInBothEntries(changedLocation))
+                {
+                    locationsAvailableInBoth.add(changedLocation);
+                }
+            }
+
+            return new CategorySet(ctr, locationsAvailableInBoth.toNativeArray(), true);
+        }
 
         return new CategorySet(ctr, locationsHavingChangedData.toNativeArray(), true);
     }
